The limit on how many lines a text label shows goes wrong in several edge cases. Once a label has been cut to the height of a short text, a longer text set on refresh stays cut to that limit. A label that is hidden at the first layout never gets a limit. Padding counts as room for text, a line height of zero crashes, and a label built earlier by the same controller is not measured by its own height. Each label should be limited by its own current text area, never beyond the block's own limit.

The line limit comes from a global layout listener that both getViewLayout and refreshView register. When it fires, it divides mLabel.getHeight() by mLabel.getLineHeight(), caps the result with a positive block limit, calls setMaxLines if the result is above zero, and removes itself. That is right for a label that is visible, laid out once and never given other text. Each of the problems I want to fix comes from an assumption in those few lines that does not always hold.

The most visible one is feedback. The listener writes a limit derived from the height, and nothing in the refresh path takes it back. If the label's height follows its content, the next height already depends on the previous limit. A label that once showed one line is held to one line, measures one line high again, and confirms its own limit on every refresh. The limit can shrink but never grow.

Take a content-sized label with no padding, a line height of 24 and no block limit. The first text needs one line and the view comes out 28 high, so 28 / 24 gives 1 and setMaxLines(1) is applied. A refresh then brings a text that needs three lines. Under the present code the label is still limited to one line, lays out at 28 again, and the result is 1 once more. The other two lines never appear.

So refreshView first has to return the label to the limit the block itself asks for, through a small resetMaxLines helper. A positive getMaxLines() goes in as it stands; zero or less becomes Integer.MAX_VALUE, which is the default of a plain TextView. In the example the label can then grow to about 76 high, 76 / 24 gives 3, and all three lines stay. With a block limit of 2, the label is reset to 2 and the cap keeps it there.

The second assumption is that the first global layout has already given the label a size. A label that is gone, or sits in a parent that is gone, has height 0 at that point. The division gives 0, the limit stays unchanged, and the listener still removes itself. When the label is shown later, nothing measures it until another refresh happens to come along. The listener should instead stay registered until there is something to measure.

Checking for a zero height alone is not enough. A view that was laid out and then hidden keeps its old height, because its parent skips it during layout. Refreshing such a label would measure the height of the previous text and bring the feedback problem straight back. A skipped view does keep its pending layout request, though, so I also wait while isLayoutRequested() is true. Since setMaxLines requests a layout, the reset in refreshView marks the old height as out of date.

Waiting raises the question of when to give up. A listener that waits for a label which has left its window would stay on that window's observer and hold on to the view. I therefore wait only while getWindowToken() is non-null, and otherwise let the listener remove itself. It also has to remember its observer: after detaching, label.getViewTreeObserver() no longer returns the one the listener sits on. An observer obtained before attachment dies when it is merged into the window's, so isAlive() decides when to ask the label again.

One narrow gap remains: a label that is attached and detached again before any global layout fires. The listener never learns the window's observer there, so its removal misses. The present code has the same gap, and all such a listener does on each pass is a few cheap checks until the label returns or the window goes away. I do not think closing it justifies an attach listener, which API levels below 12 lack, when the file explicitly supports old platforms.

The third assumption is that mLabel still refers to the view the listener was registered for. The callback reads the field when it fires, so if getViewLayout builds a second label before the first is laid out, both callbacks measure the second one and the first is never limited. They also call removal on the second label's observer. Giving each listener its own label fixes this, and it is the main reason I prefer a small named inner class, LineLimiter, to another anonymous one reading the field.

The controller then keeps a reference to the newest limiter. A refresh stops that limiter and creates another, so repeated refreshes of a hidden label do not pile up waiting listeners. I considered keeping the waiting one and skipping registration, but it could be tied to the observer of a window that no longer exists, and then the label would never be limited again. In getViewLayout the reference is simply cleared, so that the limiter of an earlier label finishes its own work undisturbed.

The arithmetic needs two corrections of its own. The view's height includes padding, where no text can go. At height 100 with 10 of padding above and below and a line height of 24, the present code computes 100 / 24 and allows 4 lines, which need 96 although only 80 is free. Subtracting the compound paddings gives 80 / 24, so 3. If the padding exceeds the height, the result is not positive and the existing check leaves the limit alone.

The other correction concerns the divisor. A text size so small that the line height rounds to zero makes the present division throw an ArithmeticException inside a layout callback, which takes the app down over one badly specified label. With no usable line height there is no meaningful count, so the limiter leaves the block's limit in place. I considered counting lines from the label's Layout object, which would also respect mixed line heights, but that changes results for labels that behave well today, so I keep the division.

The reset has a small cost. A fixed-height label with too much text may lay out once at the block's limit before the limiter tightens it again, so one frame could show a line cut off at the bottom edge. I accept that, because measuring under the old limit is exactly the fault. The replacement label class used on old platforms should probably treat a very large limit as no limit, but that still has to be checked on such a device.

Tests should pin down the outcomes rather than the listener. A content-sized label refreshed from one line to three should show three, and with a block limit of 2 it should show two. A label refreshed while gone and shown afterwards should be limited by its new height. The padded 100-high label should allow 3 lines, a zero line height should not throw, and two labels built in a row by one controller should each follow their own height.

@@ -1,8 +1,9 @@
 /*
  * Builds a single TextView for a TextBlock and fills it with text. getViewLayout sets line limits,
  * tap handling, the font, shadow and background, and refreshView sets the text, either plain or as
- * HTML converted from markup with the block's font prepended. Both register a one-shot layout
- * listener that limits the number of lines to what fits in the view's height.
+ * HTML converted from markup with the block's font prepended. Both register a layout listener that
+ * waits until the label is laid out and then limits the number of lines to what fits in the view's
+ * height without its padding. refreshView first lifts the limit found for the previous text.
  */
 package com.elrevio.controllers.blocks;
 
@@ -26,6 +27,8 @@
 public class TextController extends BlockViewController
 {
 	private TextView mLabel;
+	// The newest limiter registered for mLabel; null until one is registered.
+	private LineLimiter mLineLimiter;
 
 	public TextController(Block block) {
 		super(block);
@@ -66,7 +69,7 @@
 		if(maxLines > 0) {
 			// One line gets single-line mode with an end ellipsis; more than one gives multi-line
 			// text with an ellipsis; 0 or less sets no limit here, leaving it to the layout
-			// listener.
+			// listener. refreshView returns the label to this same limit before each new text.
 			if(maxLines == 1) {
 				mLabel.setSingleLine();
 				mLabel.setEllipsize(TextUtils.TruncateAt.END);
@@ -103,6 +106,8 @@
 			}
 		}
 
+		// A limiter still waiting for a label built earlier is left to finish with that label.
+		mLineLimiter = null;
 		// No text is set here; refreshView sets it.
 		setViewTreeObserver();
 
@@ -121,6 +126,8 @@
 	@Override
 	public void refreshView() {
 		if(mLabel!=null) {
+			// The limit found for the previous text must not hold back a longer one.
+			resetMaxLines();
 			
 			setViewTreeObserver();
 			
@@ -145,26 +152,84 @@
 		}
 	}
 
+	/**
+	 * Returns the label to the limit of its block, or to no limit if the block sets none.
+	 */
+	private void resetMaxLines() {
+		int maxLines = ((TextBlock)block).getMaxLines();
+		mLabel.setMaxLines(maxLines > 0 ? maxLines : Integer.MAX_VALUE);
+	}
+
 	private void setViewTreeObserver()	{
-		// once laid out, limit the max lines to what fits in the label's height
-		ViewTreeObserver vto = mLabel.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
+		// once laid out, limit the max lines to what fits in the label's height; a limiter still
+		// waiting for the same label is replaced, so that they do not pile up
+		if(mLineLimiter != null) {
+			mLineLimiter.stop();
+		}
+		mLineLimiter = new LineLimiter(mLabel);
+	}
+
+	/**
+	 * Waits until its label is laid out, then limits the lines of that label to what fits.
+	 */
+	private class LineLimiter implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final TextView label;
+		private ViewTreeObserver observer;
+
+		LineLimiter(TextView label) {
+			this.label = label;
+			this.observer = label.getViewTreeObserver();
+			this.observer.addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout()
 		{
-			@Override
-			public void onGlobalLayout()
-			{
-				// The lines that fit are the view height divided by the line height, e.g. 100 / 24
-				// gives 4, capped by a positive block limit such as 3; a result of 0 leaves the
-				// limit unchanged. The listener removes itself after one run, and each refreshView
-				// registers a new one.
-				int newMaxLines = mLabel.getHeight()/mLabel.getLineHeight();
-				int maxLines = ((TextBlock)block).getMaxLines();
-				if(maxLines > 0 && newMaxLines > maxLines)
-					newMaxLines = maxLines;
-				if (newMaxLines > 0)
-					mLabel.setMaxLines(newMaxLines);
-				mLabel.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			}
-		});
+			updateObserver();
+
+			// A hidden label has no height, or still has the one of its previous text together
+			// with a pending layout request. Wait for a real layout, but only while the label
+			// is in a window.
+			boolean attached = label.getWindowToken() != null;
+			boolean laidOut = label.getHeight() > 0 && !label.isLayoutRequested();
+			if(attached && !laidOut)
+				return;
+
+			stop();
+			if(laidOut)
+				limitLines();
+		}
+
+		void stop() {
+			updateObserver();
+			observer.removeGlobalOnLayoutListener(this);
+		}
+
+		private void updateObserver() {
+			// An observer taken before the label was attached dies when it is merged into the
+			// one of the window, which the label returns from then on.
+			if(!observer.isAlive())
+				observer = label.getViewTreeObserver();
+		}
+
+		private void limitLines() {
+			// A tiny text size can round the line height down to 0; no count is possible then.
+			int lineHeight = label.getLineHeight();
+			if(lineHeight <= 0)
+				return;
+
+			// The lines that fit are the height without padding divided by the line height, e.g.
+			// (100 - 20) / 24 gives 3, capped by a positive block limit such as 2; a result of 0
+			// or less leaves the limit unchanged.
+			int textHeight = label.getHeight()
+				- label.getCompoundPaddingTop() - label.getCompoundPaddingBottom();
+			int newMaxLines = textHeight/lineHeight;
+			int maxLines = ((TextBlock)block).getMaxLines();
+			if(maxLines > 0 && newMaxLines > maxLines)
+				newMaxLines = maxLines;
+			if (newMaxLines > 0)
+				label.setMaxLines(newMaxLines);
+		}
 	}
 }
